When the choice row as a whole is switched off, its buttons stop responding but the minus and plus icons are still told that stepping is possible, so they can look usable. Make each icon reflect whether its button can really be pressed, so a disabled row reads as disabled.

Each button in this row depends on two things: whether the value may still move in that direction, and whether the row is enabled at all. The second button receives `canIncrement && enabled`, but its icon, `PlusIconContent`, receives only `canIncrement`. The first button has the same split: it receives `decrementEnabled`, while `MinusIconContent` receives `canDecrement`. The icon therefore never learns that the whole row is off. What the icons do with the boolean still has to be checked, but it probably picks an active or inactive look.

Take a row with `canIncrement` true and `enabled` false. Today the plus button gets false and cannot be pressed, while its icon gets true. With one flag feeding both, the button and the icon both get false. With `canIncrement` true and `enabled` true, both get true, as now. With `canIncrement` false, both get false whatever `enabled` says, again as now. The only case that changes is a direction that is open within a disabled row.

For the minus side I can pass the existing `decrementEnabled` to the icon. For the plus side I introduce a matching `incrementEnabled` and use it for both the button and the icon, so the two cannot drift apart. I could pass `enabled` to the icons as a separate argument, but that would alter their constructors and make each one repeat the same combination. Callers need no new argument either, because the row already takes `enabled`.

The shapes stay tied to `canIncrement` and `canDecrement`. They describe which directions the value still has, and switching corners whenever the row is disabled would be a second visual change that nobody needs here. The comment that says `MinusIconContent` is given `canDecrement` becomes false, so it has to be corrected. A test should pin down a disabled row with both directions open, where both icons get false, and an enabled row at one limit, where only the icon on that side does.

@@ -120,17 +120,24 @@
             // The second button mirrors this using canDecrement.
             RoundedCornerShape decrementShape = canIncrement ? SpacingTokens.paddingHorizontal16Vertical4 : SpacingTokens.space16;
             float zero = 0;
-            // Content padding is zero on all sides, and MinusIconContent is given canDecrement.
+            // Content padding is zero on all sides. MinusIconContent is given decrementEnabled, the
+            // same flag as the button, so the icon also follows enabled; the shape does not.
             // dirty >> 15 & 0xe moves onDecrement's slot (131072 or 65536) down to 4 or 2, which
             // passes its change state to Button's first-argument slot.
-            ButtonKt.Button(onDecrement, decrementModifier, decrementEnabled, decrementShape, decrementColors, null, new PaddingValuesImpl(zero, zero, zero, zero), ComposableLambdaKt.c(-1869996080, new MinusIconContent(canDecrement), restartComposer), restartComposer,
+            ButtonKt.Button(onDecrement, decrementModifier, decrementEnabled, decrementShape, decrementColors, null, new PaddingValuesImpl(zero, zero, zero, zero), ComposableLambdaKt.c(-1869996080, new MinusIconContent(decrementEnabled), restartComposer), restartComposer,
                     dirty >> 15 & 0xe | 0x30c00000, 352);
             Modifier incrementModifier = SizeKt.j(modifierCompanion, width, height);
             ButtonColors incrementColors = ButtonDefaults.buttonColors(((MoColorsTheme) restartComposer.consume(tabsStyleLocal)).button.containerColor, ((MoColorsTheme) restartComposer.consume(tabsStyleLocal)).button.containerColor, restartComposer);
-            // Same construction for onIncrement; dirty >> 18 & 0xe turns its slot, 1048576 or
-            // 524288, into 4 or 2.
-            ButtonKt.Button(onIncrement, incrementModifier, canIncrement && enabled, canDecrement ? SpacingTokens.paddingHorizontal4Vertical16 : SpacingTokens.space16, incrementColors, null, new PaddingValuesImpl(zero, zero, zero, zero),
-                    ComposableLambdaKt.c(-647897671, new PlusIconContent(canIncrement), restartComposer), restartComposer, dirty >> 18 & 0xe | 0x30c00000, 352);
+            boolean incrementEnabled;
+            if (canIncrement && enabled) {
+                incrementEnabled = true;
+            } else {
+                incrementEnabled = false;
+            }
+            // Same construction for onIncrement, with incrementEnabled shared by the button and
+            // PlusIconContent; dirty >> 18 & 0xe turns its slot, 1048576 or 524288, into 4 or 2.
+            ButtonKt.Button(onIncrement, incrementModifier, incrementEnabled, canDecrement ? SpacingTokens.paddingHorizontal4Vertical16 : SpacingTokens.space16, incrementColors, null, new PaddingValuesImpl(zero, zero, zero, zero),
+                    ComposableLambdaKt.c(-647897671, new PlusIconContent(incrementEnabled), restartComposer), restartComposer, dirty >> 18 & 0xe | 0x30c00000, 352);
             // Closes the node opened by startReusableNode; both buttons are its children.
             restartComposer.endNode();
         }
